The app stores the signed-in user's advert information whenever the configuration is refreshed, but nothing else in the app can learn that a new value has arrived. The start-up screen refreshes without a listener, so parts that show the advert, such as the web page bridge, only see a new value if they happen to read the preferences again. I want code to be able to subscribe to updates and unsubscribe later, and to be told each time a refresh stores new advert information. If the session changes before the answer comes back, subscribers should not be told.

Today `refresh` takes one optional `Response.Listener<String>`. It builds the preference key up front with `getAdInfoKey()`, sends the request, and in `onResponse` stores the parsed adInfo with `PreferencesUtils.putString(context, key, adInfo)`. After that it calls the given listener if there is one. The start-up screen calls `refresh(null)`, so the fresh value ends up only in the preferences. The web bridge reads the preference under `getAdInfoKey()` with an empty default. It probably does that when a page asks, so a page that is already open keeps showing the old advert text until something makes it read again. The singleton is the only place that knows when a new value lands, yet it has no way to announce it to anyone except the one caller of that one request.

I want subscribers that live longer than a single request: a way to register and unregister listeners on `AppConfig` itself. Each time `onResponse` stores a value, the registered listeners are told too. The alternative the code itself suggests is to have every interested component call `refresh` with its own listener. That sends one request per component and still misses refreshes that someone else starts, such as the start-up one. It is the wrong shape for "tell me whenever this changes".

The registered listeners are kept in a `CopyOnWriteArrayList<Response.Listener<String>>` as an instance field of the singleton. Volley delivers responses on the main thread, but registration can come from anywhere. A copy-on-write list also lets a listener unregister itself while it is being notified without breaking the loop. `addIfAbsent` keeps a listener from being registered twice. Registering `null` is ignored, so the notify loop never has to check for it. Unregistering a listener that was never added is harmless, because `remove` just returns false.

The session edge case needs care. The existing comment explains that the key is taken before the request on purpose, so the answer is saved under the user who asked. The direct listener is the asker's own callback, so it keeps getting the value exactly as today. Registered listeners are different: they stand for whatever is on screen for the current user. If user 1001 asks and user 1002 signs in before the answer arrives, the value still goes under "ad_info_1001". Telling an on-screen subscriber about it would show 1001's advert to 1002. So when the answer comes, I compare the stored key with a fresh `getAdInfoKey()`. Only if they are still equal are the registered listeners told. A sign-out gives "ad_info_", which also differs from "ad_info_1001", so subscribers stay quiet in that case as well.

A second edge case: a caller might register a listener and also pass that same object to `refresh`. Without care it would get the same value twice. The helper therefore takes the direct listener and skips it while walking the registered ones. The order is the stored value first, then the direct listener, then the registered ones. Code in either kind of listener that reads the preference sees the new value, so the existing comment about storing first stays true.

Take an example. User 1001 is signed in, a web view has registered, and the server answers `{"adInfo":"x"}`. Today "x" is stored under "ad_info_1001" and, after `refresh(null)`, nothing else happens. With the change, "x" is stored under the same key and the web view's listener gets "x". If the server answers `{}`, the parser's `optString` gives "". Today that empty string is stored. With the change it is stored the same way, and subscribers get "", which tells them the advert is gone. If user 1002 has signed in by the time "x" arrives, the preference "ad_info_1001" still becomes "x", but no subscriber is told.

Nothing that callers pass today changes. `refresh(null)` behaves as before when nobody has registered, and `getAdInfoKey` is untouched, so the web bridge and the test that writes the preference directly keep working. When no user is signed in, `refresh` still returns before any request. Subscribers are never called in that case, which is consistent with the direct listener. The request, its parameters and the stored format are all unchanged.

Comments have to follow. The file header says the adInfo is passed "to the optional listener". It should now mention registered listeners and the rule that they hear only while the same user is signed in. The class and `refresh` Javadoc need the same update. The new field and the two public methods each get a short comment on their contract.

A test should pin down four things. A registered listener gets the parsed adInfo after a refresh, and gets it after the preference holds it. A listener that is both registered and passed directly is called exactly once. An unregistered listener is not called. A listener is not called when the signed-in user changes between request and response, while the preference is still written under the original key. The existing web bridge test that writes the preference under `getAdInfoKey()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration for the signed-in user and keeps its adInfo text in the
  * preferences under a per-user key. getAdInfoKey builds that key. refresh sends the user's name
- * and type, stores the parsed adInfo, then passes it to the optional listener. Nothing happens
- * without a signed-in user.
+ * and type, stores the parsed adInfo, then passes it to the optional listener and to the
+ * listeners registered with addAdInfoListener, the latter only while the same user is still
+ * signed in. Nothing happens without a signed-in user.
  */
 package com.obteria.macyandlarry.business;
 
@@ -24,7 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The app's configuration from the server: the signed-in user's advert information, kept in the preferences. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The app's configuration from the server: the signed-in user's advert information, kept in the
+ * preferences and announced to registered listeners whenever a new value is stored.
+ */
 public class AppConfig {
     /**
      * The instance is created eagerly, so getInstance needs no locking.
@@ -35,6 +41,28 @@
         return instance;
     }
 
+    /**
+     * Listeners told of each adInfo stored for the user who is signed in when it arrives. The list
+     * is copied on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<Response.Listener<String>> adInfoListeners =
+            new CopyOnWriteArrayList<Response.Listener<String>>();
+
+    /**
+     * Registers a listener that gets the adInfo each time a refresh stores a new value for the
+     * signed-in user. Registering the same listener twice, or null, has no effect.
+     */
+    public void addAdInfoListener(Response.Listener<String> listener) {
+        if (listener != null) {
+            adInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of new adInfo; a listener that was never added is ignored. */
+    public void removeAdInfoListener(Response.Listener<String> listener) {
+        adInfoListeners.remove(listener);
+    }
+
     public String getAdInfoKey() {
         User user = ProcessUtil.getUser(UxinApplication.getContext());
         // For example, user id 1001 gives "ad_info_1001". With no user, the key is just
@@ -42,7 +70,10 @@
         return "ad_info_" + (user == null ? "" : user.getUserId());
     }
 
-    /** Fetches the configuration and keeps its advert information; the listener, when given, gets it too. */
+    /**
+     * Fetches the configuration and keeps its advert information; the listener, when given, gets it
+     * too, and so do the registered listeners while the same user is still signed in.
+     */
     public void refresh(final Response.Listener<String> listener) {
         final Context context = UxinApplication.getContext();
         User user = ProcessUtil.getUser(context);
@@ -65,6 +96,7 @@
                 if (listener != null) {
                     listener.onResponse(adInfo);
                 }
+                notifyAdInfoListeners(key, adInfo, listener);
             }
         }, null, new IParser<String>() {
             @Override
@@ -79,4 +111,18 @@
             }
         }), context);
     }
+
+    private void notifyAdInfoListeners(String key, String adInfo, Response.Listener<String> told) {
+        // An answer stored for a user who has since signed out, or been replaced, is not the
+        // current user's adInfo, so the registered listeners are not told of it.
+        if (!key.equals(getAdInfoKey())) {
+            return;
+        }
+        for (Response.Listener<String> adInfoListener : adInfoListeners) {
+            // The listener passed to refresh has been told already.
+            if (adInfoListener != told) {
+                adInfoListener.onResponse(adInfo);
+            }
+        }
+    }
 }
